The address book screen gives no feedback when something goes wrong. If loading the list fails, the spinner disappears and the user sees an empty or stale list with no explanation. A failed delete behaves the same way. A failed "make default" tap does nothing visible. Tapping a row while no user is signed in is silently ignored. A successful load reply that arrives without a list crashes the screen.

Each of these cases should tell the user which action failed. Setting the default should show progress like the other actions do. People should not be left guessing or tapping repeatedly.

In `handleMessage`, the `C_USER_ADDRESSBOOKS` case treats `arg2 == 0` as success. It casts `msg.obj` straight to an `ArrayList` and passes it to `addressBookBeans.addAll`. If the controller reports success but leaves `msg.obj` null, `addAll(null)` throws and the activity goes down. When `arg2` is anything else, the only reaction is `hideLoadingLogo(false)`. The list keeps whatever it held before, which on first entry is nothing, and there is no message saying the fetch failed.

The remove case on failure is the same: it hides the logo the delete dialog showed and says nothing. The transfer case, which is the reply to tapping a row body to make it the default, has no else branch at all. On failure nothing happens. The click that sends that request never shows the loading logo either, so the user gets no sign that anything is in flight.

That click handler also wraps everything in `if(TempBean.CurrentUserBean != null)` with no else. A tap without a current user is simply swallowed. This is the one action on the screen that already checks for a missing user but then tells nobody.

The fix is to give every failure a user-facing message. All failures end the same way: hide the logo in its failed state, then toast a short Chinese text naming the action. So I want one small private helper, `showFailure(String text)`, that calls `hideLoadingLogo(false)` and then `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. The file already uses `Toast` with `LENGTH_SHORT` for the "keep at least one address" rule, so no new import is needed and the style matches.

I considered pulling an error text out of `msg.obj` on failure. I don't know what the controller puts there on error, so fixed per-action texts are the honest choice.

For the list load, I fold the missing-list case into the failure branch by testing `msg.arg2 == 0 && msg.obj instanceof ArrayList`. A null or foreign object then produces the "获取收货地址失败" toast instead of a crash. `addressBookBeans` is only cleared on a real success, so a failed refresh leaves the previously shown entries in place. I'll adjust the comment there to say a success without a list counts as failure. The delete failure branch swaps its bare `hideLoadingLogo(false)` for `showFailure` with "删除地址失败". The transfer case gains an else branch with "设置默认地址失败".

In the row click, I add `showLoadingLogo(true)` just before the transfer request is sent. This mirrors the delete dialog's positive button, which shows the logo and then relies on the reply. On success, `getData` shows the logo again and its own reply hides it, the same sequence delete already goes through. On failure, `showFailure` hides it. An else branch on the user check toasts "登录信息已失效，请重新登录" instead of doing nothing.

I leave `C_USER_UPDATEADDRESSBOOK` alone. This screen never sends that request, since editing happens in `AddAddressBookActivity`. The reply probably reaches other handlers too, so a toast here could duplicate whatever the editing screen reports. Success paths stay exactly as they are: the same reloads, the same adapter refresh, the same `hideLoadingLogo(true)`.

Two examples show the difference. A load reply with `arg2 = 0` and `msg.obj = null` currently throws from `addAll`. Afterwards it hides the logo as failed, toasts the load-failure text and leaves the list unchanged. A transfer reply with `arg2 = 1` currently changes nothing on screen. Afterwards it hides the logo shown by the tap and toasts the default-failure text. A transfer reply with `arg2 = 0` still calls `getData`, and that reload's reply then refreshes the checkmarks.

A test should pin down three things. First, a successful load with a two-item list fills the adapter with two rows. Second, a successful load with a null object neither crashes nor clears existing rows. Third, each failure code for load, remove and transfer shows its own toast text.

@@ -114,6 +114,14 @@
 		lvAddressBooksAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the loading logo as failed and tells the user which action did not go through.
+	 */
+	private void showFailure(String text) {
+		hideLoadingLogo(false);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -121,7 +129,9 @@
 		// is handled as failure.
 		switch (msg.arg1) {
 			case ControllerProtocol.C_USER_ADDRESSBOOKS:
-				if(msg.arg2 == 0){
+				// A success reply without a list in msg.obj is handled as a failure, so the
+				// current entries stay on screen and the user is told the load did not work.
+				if(msg.arg2 == 0 && msg.obj instanceof ArrayList){
 					// The controller delivers the list in msg.obj. Clearing and adding into the
 					// existing list keeps the adapter's data source the same object.
 					ArrayList<AddressBookBean> arrayList = (ArrayList<AddressBookBean>) msg.obj;
@@ -130,7 +140,7 @@
 					refreshAdapter();
 					hideLoadingLogo(true);
 				}else{
-					hideLoadingLogo(false);
+					showFailure("获取收货地址失败，请稍后重试");
 				}
 				break;
 			case ControllerProtocol.C_USER_REMOVEADDRESSBOOK:
@@ -140,7 +150,7 @@
 					// dialog.
 					this.getData();
 				}else{
-					hideLoadingLogo(false);
+					showFailure("删除地址失败，请稍后重试");
 				}
 				break;
 			case ControllerProtocol.C_USER_UPDATEADDRESSBOOK:
@@ -150,7 +160,10 @@
 				break;
 			case ControllerProtocol.C_USER_TRANSFERADDRESSBOOK:
 				if(msg.arg2 == 0){
+					// The reload's reply hides the loading logo shown by the row tap.
 					this.getData();
+				}else{
+					showFailure("设置默认地址失败，请稍后重试");
 				}
 				break;
 		}
@@ -292,7 +305,10 @@
 						mapArg.put("OID", addressBookBean.getOID());
 						mapArg.put("userOID", TempBean.CurrentUserBean.getOID());
 						mapArg.put("rule", "设置为默认地址");
+						showLoadingLogo(true);
 						controller.sendMessageByParm(ControllerProtocol.CONTROLLER_USER, ControllerProtocol.C_USER_TRANSFERADDRESSBOOK, mapArg);
+					}else{
+						Toast.makeText(AddressBooksActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
